The home screen tests only ever act on the first row of the hot list and the first row of the golden-sentence list. A click handler wired to the wrong row, say one that always uses the first entry, would pass unnoticed. Please extend the coverage so that each hot row is shown to open its own category. Copy, share and collect should be checked on more than one golden-sentence row, and collecting one row must leave its neighbour uncollected. Every check made today on the first row has to stay, and an empty or too short list must fail the tests.

Two tests here stop at position 0. In hotRowOpensItsCategoryList all hot entries are checked for classA and an image, but then index [0] is taken and only hot.click(0) runs. In rowCopyShareAndCollectToggle the item is rows(list)[0] and the local button function always asks for the holder at adapter position 0. So nothing ties a click to the row it lands on. The usual mistake in a list adapter, using a fixed or stale position, is exactly what these tests cannot see.

Take a hot list whose first two entries have classB A and B, and suppose the click handler always opens the first entry. Under the present lines the click at 0 opens a list titled A, the title matches, and the test passes. With the loop, the click at 1 also opens A while the expected title is B, so assertEquals fails. The same goes for copying: if the second row copied the first row's content, today's test would not notice, whereas the new one compares the clipboard with the second item's content.

For the hot list I go through every entry, not just the first and the last. The entries are already in hand, and each one carries the classB it should lead to. Each click is followed by its own main.follow call, so the started screens are consumed one at a time. I take a copy of the entries with toList before clicking, so a refresh of the adapter cannot alter what the loop walks over. There is one trap: [0] throws on an empty list today, while a loop would pass without checking anything. An explicit isNotEmpty assertion keeps that failure. The row's classB also becomes the failure message of the row check, since a loop otherwise hides which category went wrong.

For the golden sentences two rows are enough. Row 0 keeps its present checks and row 1 proves the position is respected; going through the whole list would cost time and say little more. The two rows must differ in content, or the clipboard comparison could not tell them apart. Asserting two distinct contents among the first two rows covers that, and it also fails when the list has fewer than two rows, which take(2) alone would accept quietly.

Looking up a second row brings up layout. The click helper already scrolls and idles before findViewHolderForAdapterPosition, because a row that is not laid out gives null. The button function in the last test skips that, which is tolerable for position 0 but not safe for position 1 if the rows are tall. I don't want the scrolling written twice, so the lookup becomes its own extension, row, which returns the item view. click then calls it and performs the click, with the same steps in the same order as now.

button keeps finding its view afresh on each call. Collecting probably rebinds the row, and a view held from before the click might no longer belong to that position. The extra scroll and idle before each lookup should be harmless, as the position is normally already on screen by then.

The collect loop gains one check. After each of the two clicks the other row's stored collection value must be 0. Both rows start uncollected, since the first click on each is expected to give 1. When row 1 is handled, row 0 has already gone to 1 and back to 0. So 0 is the right value for the neighbour in all four passes, and a write that hits the wrong id, or all of them, shows up. With two rows the neighbour of i is simply 1 - i.

One limit remains: on the second row the copy toast has the same text as on the first, so that assertion cannot prove a fresh toast. The clipboard comparison carries the weight there. The loop over hot rows also tells categories apart only if their classB values differ, which is probably so and still has to be checked against the preset data. The header comment speaks of the hot list and row actions in general, so I make it say which rows are covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen through MainActivity. They cover tab switching, the header
- * image, search and its results, the hot list, the golden-sentence list with its four sub-lists,
- * and row copy, share and collect. Helpers type a search, click a list row after laying it out,
- * and read a CombinationActivity's title and rows. Each click that opens a screen is paired with
+ * image, search and its results, every row of the hot list, the golden-sentence list with its four
+ * sub-lists, and copy, share and collect on its first two rows. Helpers type a search, lay out a
+ * list row and click it, and read a CombinationActivity's title and rows. Each click that opens a
+ * screen is paired with
  * follow and the expected activity class.
  */
 package com.landador.jjg.u
@@ -48,12 +49,16 @@
         idle()
     }
 
-    private fun RecyclerView.click(i: Int) {
+    private fun RecyclerView.row(i: Int): View {
         // Scrolling first matters: findViewHolderForAdapterPosition returns null for rows not laid
         // out, which the !! would turn into a failure.
         scrollToPosition(i)
         idle()
-        findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun RecyclerView.click(i: Int) {
+        row(i).performClick()
         idle()
     }
 
@@ -127,14 +132,18 @@
     fun hotRowOpensItsCategoryList() {
         val main = main()
         val hot = main.findViewById<RecyclerView>(R.id.hotRecycler)
-        // Every hot row must be a 分类 entry with an image. The first row's classB must then be the
-        // opened list's title and the classB of all its rows.
-        val row = (hot.adapter as HomeHotAdapter).data.onEach { assertTrue(it.classA == "分类" && it.img.isNotEmpty()) }[0]
-        hot.click(0)
-        val list = main.follow(CombinationActivity::class.java)
-        assertEquals(row.classB, title(list))
-        val items = rows(list(list))
-        assertTrue(items.isNotEmpty() && items.all { it.classA == "分类" && it.classB == row.classB })
+        // Every hot row must be a 分类 entry with an image. Each row's classB must then be the title
+        // of the list it opens and the classB of all rows in that list.
+        val entries = (hot.adapter as HomeHotAdapter).data.onEach { assertTrue(it.classA == "分类" && it.img.isNotEmpty()) }.toList()
+        // An empty hot list would otherwise pass, as the loop would have nothing to check.
+        assertTrue(entries.isNotEmpty())
+        entries.forEachIndexed { i, row ->
+            hot.click(i)
+            val list = main.follow(CombinationActivity::class.java)
+            assertEquals(row.classB, title(list))
+            val items = rows(list(list))
+            assertTrue(row.classB, items.isNotEmpty() && items.all { it.classA == "分类" && it.classB == row.classB })
+        }
     }
 
     @Test
@@ -157,23 +166,28 @@
     @Test
     fun rowCopyShareAndCollectToggle() {
         val list = list(moreHot(main()))
-        val item = rows(list)[0]
+        val items = rows(list).take(2)
+        // Two rows with different content are needed to tell which row a click acted on.
+        assertEquals(2, items.map { it.content }.distinct().size)
         val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-        fun button(id: Int) = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)
-        button(R.id.copy).performClick()
-        assertEquals(item.content, clip.primaryClip!!.getItemAt(0).text)
-        assertEquals("内容已复制", ShadowToast.getTextOfLatestToast())
-        // Clearing the clipboard first shows that the share click copied the content on its own.
-        clip.setPrimaryClip(ClipData.newPlainText("", ""))
-        button(R.id.share).performClick()
-        assertEquals(item.content, clip.primaryClip!!.getItemAt(0).text)
-        // Two clicks toggle collection on, then off. Each pass checks both the button's selected
-        // state and the stored collection value, 1 and then 0.
-        for (collected in listOf(1, 0)) {
-            button(R.id.collect).performClick()
-            idle()
-            assertEquals(collected == 1, button(R.id.collect).isSelected)
-            assertEquals(collected, JjgDbHelper.getCombinationById(item.id.toString()).collection)
+        items.forEachIndexed { i, item ->
+            fun button(id: Int) = list.row(i).findViewById<View>(id)
+            button(R.id.copy).performClick()
+            assertEquals(item.content, clip.primaryClip!!.getItemAt(0).text)
+            assertEquals("内容已复制", ShadowToast.getTextOfLatestToast())
+            // Clearing the clipboard first shows that the share click copied the content on its own.
+            clip.setPrimaryClip(ClipData.newPlainText("", ""))
+            button(R.id.share).performClick()
+            assertEquals(item.content, clip.primaryClip!!.getItemAt(0).text)
+            // Two clicks toggle collection on, then off. Each pass checks both the button's selected
+            // state and the stored collection value, 1 and then 0. The other row stays uncollected.
+            for (collected in listOf(1, 0)) {
+                button(R.id.collect).performClick()
+                idle()
+                assertEquals(collected == 1, button(R.id.collect).isSelected)
+                assertEquals(collected, JjgDbHelper.getCombinationById(item.id.toString()).collection)
+                assertEquals(0, JjgDbHelper.getCombinationById(items[1 - i].id.toString()).collection)
+            }
         }
     }
 }
